The refusal and cancel tests for vault downloads can pass without proving what their names say. The cancel test ignores whether the background task ended within its 30 seconds, so a stuck or slow download also counts as "no file kept". The refusal test only checks that no activity was started, not that the file was never requested. Both should give a verdict only after background work has really finished, and should fail if anything was requested on refusal, kept in the download folder, or opened. A cancel test that fails early should not leave the stubbed answer blocked.

The two negative tests here claim that something does not happen, and a claim like that is only worth something if the test looks after the moment when it could have happened. Neither does so reliably today. I want both to reach a definite end point before they judge, and then to check everything their names promise.

The clearer fault is in the cancel test. It calls background.shutdown() and then background.awaitTermination(30, TimeUnit.SECONDS), and it drops the boolean that comes back. That method does not throw when time runs out; it returns false. The next line asserts that the PDF does not exist, which is also true of a task that is still running and has not written anything yet.

Take a download task that hangs after the cancel. Under the present lines awaitTermination returns false after 30 seconds, nobody reads it, exists() gives false, and assertFalse passes. The test is green precisely because the work is unfinished. With the result asserted, the same false stops the test with a message that the background work has not ended. A task that does end in time returns true and goes on to the file check as before.

The refusal test has a related gap. Its name says the document is refused before downloading, yet after the dialog appears it only asserts that getNextStartedActivity() is null. Suppose the list shows the refusal and requests the file anyway. The dialog condition is met, no viewer has been started at that instant, and the test passes. If I count down a latch in the handler for the file's path, that case leaves the latch at 0 where the test expects 1, and it fails.

Counting requests alone would still be a race, because a download started alongside the dialog may not have reached the server when the test looks. So the refusal test needs the same arrangement as the cancel test: its own single-thread executor handed to ShadowPausedAsyncTask, shut down and awaited before the checks. Anything already submitted runs to its end first. I prefer that to a fixed sleep, which only makes the race rarer and slows every run.

Ending the background thread is not quite the end of the story either. An AsyncTask delivers its result on the main thread, and the test thread is that main thread, blocked in awaitTermination while the result is posted. A viewer opened from a late result would therefore appear only after the looper runs. I idle the main looper once the executor has terminated, so both tests judge after the delivery as well as after the work. That sequence is identical in both, so it belongs in one small helper.

What the handler returns in the refusal test matters a little. If it answered with an error, a wrongly started download could die early and hide its later effects. I have it return a short PDF body, so a download that should not exist would run its full course and be caught by the latch, and probably by the folder and the started activity too. This assumes the refusal is decided without fetching from that path, which the test's own name already states; if the list did learn of the missing file from that fetch, the test would rightly fail.

The file check is also narrower than the claim. The cancel test looks for NHB-DWG-0001.pdf only, so a partial file left under a temporary name would go unnoticed. I keep the named check and add one that the whole download folder holds nothing. The folder may never have been created, in which case File.list() returns null, and that has to count as empty and not as a failure. The refusal test gets the same folder check, which spares me guessing the name the third document would be saved under.

An empty-folder check has its own trap: if it points at the wrong folder it passes forever. I guard against that by building the folder path in one place and having the success test read its PDF through it. That test requires the exact bytes from that location, so if the app ever saves elsewhere, the success test breaks and the negative checks cannot quietly lose their meaning.

The cancel test should also say that nothing opens. Its present lines check the disk but not the activity queue, though a cancelled download that still launches a viewer would be just as wrong. With the looper idled first, asserting that getNextStartedActivity() is null is meaningful there, and it uses the form the refusal test already has.

One more weakness sits in the cancel test's order of steps. The handler waits on the cancelled latch, and countDown() is reached only if every step before it succeeds. If the wait for the request, the ProgressDialog cast or the wait for the dialog to close fails, the handler stays blocked, and stopping the server may then hang or bury the real failure. Putting those steps in a try with the release in finally fixes that, and on the good path the release still comes only after the dialog has closed.

Nothing about the app changes, and no existing assertion is dropped. What the tests pin down becomes stricter: work finished, no request on refusal, an empty download folder, no viewer. The refusal method needs to declare throws Exception, since awaiting the executor can be interrupted. The comment at the top of the class should describe the wider checks, so that a reader knows both negative tests judge only after the background work is over.

@@ -1,15 +1,17 @@
 /*
  * Downloads a document's file with the download button on a row of a three-document folder list.
  * It checks the file written under the app's external files directory and the view intent that
- * opens it. It also checks the refusal for a row whose file is not in the vault, and that a
- * download cancelled mid-transfer leaves no file. Each test logs in, grants storage permission and
- * loads the folder in start.
+ * opens it. It also checks that a row whose file is not in the vault is refused without the file
+ * being asked for, and that a download cancelled mid-transfer leaves no file and opens nothing.
+ * Those two look only once the background work has ended. Each test logs in, grants storage
+ * permission and loads the folder in start.
  */
 package com.app.wrench.smartprojectipms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +61,25 @@
         server.stop();
     }
 
+    /** The folder that downloaded files are written to. */
+    File downloads() {
+        return new File(list.getExternalFilesDir("SmartProject"), "download");
+    }
+
+    /** Fails if the download folder holds anything, under whatever name. */
+    void assertNothingKept() {
+        // list() gives null when the folder was never made, which is as good as empty.
+        String[] names = downloads().list();
+        assertEquals("files in the download folder", 0, names == null ? 0 : names.length);
+    }
+
+    /** Sees the background work to its end, and then what it posted to the main thread. */
+    void finish(ExecutorService background) throws InterruptedException {
+        background.shutdown();
+        assertTrue("the background work has not ended", background.awaitTermination(30, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void download(int row) {
         // Rows count from zero; the button is looked up inside the chosen row.
         Docs.row(DocumentTreeTest.list(list), row).findViewById(R.id.list_item_img_download).performClick();
@@ -74,17 +96,33 @@
         assertEquals("application/pdf", view[0].getType());
         // The expected path is the app's "SmartProject" external directory, then download/, then
         // the document number with the .pdf extension.
-        File file = new File(list.getExternalFilesDir("SmartProject"), "download/NHB-DWG-0001.pdf");
+        // Reading it through downloads() shows that the other tests look for leftovers in the
+        // folder that is really written to.
+        File file = new File(downloads(), "NHB-DWG-0001.pdf");
         // The file must hold exactly the bytes the stub server serves for this document.
         assertEquals("%PDF-1.4 NHB-DWG-0001.pdf\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
-    public void aDocumentWhoseFileIsNotInTheVaultIsRefusedBeforeDownloading() {
+    public void aDocumentWhoseFileIsNotInTheVaultIsRefusedBeforeDownloading() throws Exception {
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        // The test can wait for its own executor to end, so a download begun behind the refusal
+        // is not missed for being slow.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        CountDownLatch asked = new CountDownLatch(1);
+        // The handler would serve a file, so a download that did begin would run its full course.
+        CheckListActivityTest.replace(server, "/TEMP/*", c -> {
+            asked.countDown();
+            return "%PDF-1.4\n".getBytes(StandardCharsets.UTF_8);
+        });
         // Row 2 is the third document, the one whose file is absent from the vault.
         download(2);
         StandIn.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Docs.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.Str_File_does_not_exist)) != null);
+        finish(background);
+        // The latch still stands at one, as no request for the file has come in.
+        assertEquals("the file must not be asked for", 1, asked.getCount());
+        assertNothingKept();
         // After the refusal, no viewer or other activity has been started.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
@@ -104,17 +142,23 @@
             cancelled.await();
             return "%PDF-1.4 NHB-DWG-0001.pdf\n".getBytes(StandardCharsets.UTF_8);
         });
-        download(0);
-        StandIn.waitUntil("the download to begin", () -> asked.getCount() == 0);
-        // This cast assumes the latest dialog is the download's progress dialog.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        StandIn.waitUntil("the cancel", () -> !progress.isShowing());
-        // The handler is released only after the dialog has closed. Shutting down and waiting up
-        // to 30 seconds lets the task finish before the file check.
-        cancelled.countDown();
-        background.shutdown();
-        background.awaitTermination(30, TimeUnit.SECONDS);
-        assertFalse(new File(list.getExternalFilesDir("SmartProject"), "download/NHB-DWG-0001.pdf").exists());
+        try {
+            download(0);
+            StandIn.waitUntil("the download to begin", () -> asked.getCount() == 0);
+            // This cast assumes the latest dialog is the download's progress dialog.
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            StandIn.waitUntil("the cancel", () -> !progress.isShowing());
+        } finally {
+            // The handler is released only after the dialog has closed, or when a step above has
+            // failed, so that a failure does not leave it blocked.
+            cancelled.countDown();
+        }
+        // A task that is still running has kept nothing yet, so the checks wait for its end.
+        finish(background);
+        assertFalse(new File(downloads(), "NHB-DWG-0001.pdf").exists());
+        assertNothingKept();
+        // Nor is a viewer opened for the file that was given up.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 }
